The online chat test for a refused poll only checks that a second poll request goes out. A chat that keeps polling but no longer shows admin messages after a refusal would still pass. The test should also prove that a later admin message reaches the list.

The refused-poll test answers newChatList with code 1, opens the chat and waits for the first and second poll requests. Its own comment admits that it has no assertion. It therefore pins down the request side only: the timer survives, but nothing says that the screen still handles a good answer afterwards. For a user the second half is what counts, because a support reply that is fetched and then dropped looks the same as no reply at all.

I keep the two request checks as they are and continue from there. Once the second poll is recorded, I wait for the list to hold its opening rows, switch the server to an answer with one admin message, and wait for one more row. With no question in the intent the chat should open with 2 rows, so the expected step is 2 to 3. Waiting for 2 first matters: otherwise late history rows could be mistaken for the admin message, and a refusal that added a row of its own would go unnoticed.

The answer I need already stands inline in the polling test, where it takes the count from 5 to 6. Copying that long JSON string would leave two versions to keep in step, so I move it into a small helper that both tests call. The body stays the same character for character, so the polling test keeps its meaning.

Take a screen that ignores every poll result after code 1 but keeps asking. Under the present lines both requests are found and the test passes. Under the new lines the count stays at 2 and the wait for 3 fails. A healthy screen reaches 3 and passes. I check the count and not the text of the new row, because the admin row probably uses the left bubble but that still has to be checked. The comment about having no assertion must go, since it stops being true.

@@ -48,6 +48,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Makes newChatList answer with exactly one admin message from now on. */
+    private void adminWrites() {
+        server.answer("userv2/Clienter/newChatList", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"admin_id\":3,\"content\":\"还有其他问题吗？\"}]}}");
+    }
+
     @Test
     public void questionRepliesSuggestionsAndPolling() throws Exception {
         login();
@@ -68,7 +73,7 @@
         // The first poll is awaited before the new answer is set, so the next poll brings exactly
         // one admin message and the count goes from 5 to 6.
         request("userv2/Clienter/newChatList");
-        server.answer("userv2/Clienter/newChatList", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"admin_id\":3,\"content\":\"还有其他问题吗？\"}]}}");
+        adminWrites();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
         // The first suggestion goes out as question 13 in the second sendMsg, and its exchange
@@ -110,11 +115,17 @@
     @Test
     public void aRefusedPollIsFollowedByTheNext() {
         login();
-        // This test has no assertion: it passes only if request finds a second newChatList call,
-        // which shows that a refused poll does not stop the polling.
+        // Finding a second newChatList call shows that a refused poll does not stop the polling.
         server.answer("userv2/Clienter/newChatList", "{\"code\":1,\"msg\":\"客服忙\"}");
-        start(OnlineChatActivity.class);
+        OnlineChatActivity chat = start(OnlineChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.recyclerChat);
         request("userv2/Clienter/newChatList");
         request("userv2/Clienter/newChatList", 2);
+
+        // The refusals leave the two opening rows alone, and the next good answer still adds its
+        // admin message to them.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        adminWrites();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 }
